When the search results are fetched again, the sort order the user picked is lost: the freshly loaded sorting options and paging model replace the current ones, so the list goes back to whatever sorting came with the load. A choice made before any options have loaded is never shown as ticked either. The user's last sort choice should survive a fetch. Once results arrive, that option should be the ticked one and the results should be requested in that order, provided the loaded options still offer it. Without a choice, nothing should change.

Today a sort choice lives in two places only. `onSortingOptionSelected` remaps `sortingOptions` so that the option with the matching id is selected, and it writes the id into `pagingRepository.requestState` before emitting a copy of the model on `requestFlow`. Nothing else records that the user made a choice.

That matters because both places are overwritten by a load. In the success branch of the fetch, the comment above the `ResultsConsumer` call says that the loaded paging model and sorting options replace the current ones. If the fetch runs a second time, most likely through a retry after an error, the user's choice goes with them. The related gap is described on `sortingOptions` itself: while its value is null, a choice changes the request but leaves the list null, so the options that arrive later know nothing about it.

Take loaded options with the ids "recommended" and "price", where "recommended" arrives selected. The user picks "price", and the list then ticks "price". If the results are fetched again, the present code ends with "recommended" ticked once more. With the new code, the load still delivers "recommended" as selected, but the remembered id "price" is then found in the loaded list with `isSelected` false, so "price" is ticked and set on the request again. For a choice of "price" made while `sortingOptions.value` is null, the safe call yields null today and the later load shows only its own selection. With the new code, the remembered id is applied as soon as that load delivers its options.

The smallest reliable fix is to keep the last chosen id in the view model, in `chosenSortId`, and to apply it after `ResultsConsumer` has accepted the models. I considered reading the selected option from `sortingOptions` just before the load overwrites it. That does not cover the null case, and it cannot distinguish a user's choice from a default that merely arrived ticked. Treating a default as a choice would force an old default onto newly loaded options, which nobody asked for.

The order in the success branch matters. Applying the id before `ResultsConsumer` runs would be pointless, because the load would overwrite it. Applying it afterwards, but before `mutableLoading` becomes true, means the choice is handled before the list is told to set itself up. This relies on `ResultsConsumer` storing the options and the paging model synchronously. That is probably so, given that the next comment already treats the request as in place, but it still has to be checked, because a deferred write would undo the reapplied id.

Three cases should leave the loaded sorting alone. With no choice made, `reapplyChosenSort` returns immediately, so a first load behaves as it does now. If the loaded options do not contain the remembered id, the request must not be given a sort that the list does not offer, so the loaded selection stands. If the loaded option is already selected, there is nothing to correct, and emitting on `requestFlow` again would probably only cause a needless reload.

Both paths need the same two steps, remapping the list and updating the request, so I move them into a private `applySortId`. `onSortingOptionSelected` keeps its name and parameter, and it still updates the list at once and the request in `viewModelScope`. The only addition there is that it records the id first. The constructor is not involved, so `ZendeRaResultsViewModelFactory2` needs no change. The comment on `sortingOptions` has to explain what now happens to a choice made while the list is null.

A test should choose "price", run a second successful fetch whose options arrive with "recommended" selected, and check that "price" is the only ticked option and that the last emitted request carries it. Further cases should cover a choice made before the first load, a remembered id that is missing from the loaded options, and a fetch with no choice at all. The last two should leave the loaded selection untouched and produce no additional emission from the view model.

@@ -111,7 +111,8 @@
         Transformations.map(viewState as LiveData<Any?>, ChecklistDispatchFunction(this, 6)) as LiveData<MapAndFilterButtonUiModel>
     /**
      * onSortingOptionSelected only remaps the current list, so while this is null a sort choice
-     * changes the request but leaves the list null.
+     * changes the request but leaves the list null. The choice is kept in chosenSortId and ticked
+     * here once fetchResults has loaded options that offer it.
      */
     val sortingOptions = MutableLiveData<List<SortingOptionUiModel>>()
 
@@ -127,6 +128,12 @@
     internal val shortlistState = pagingRepository.numberOfResults
 
     var selectedIndex = 0
+
+    /**
+     * The id last passed to onSortingOptionSelected, or null while the user has chosen nothing.
+     * It outlives a fetch, which replaces both sortingOptions and the paging model.
+     */
+    private var chosenSortId: String? = null
 
     /**
      * The insert runs inside fromAction, so it happens on the scheduler applied below rather than
@@ -328,6 +335,9 @@
                 // filters, shortlist and search form are observed from then on (launchSearch),
                 // before the data is shown.
                 ResultsConsumer(this, 3).accept(models)
+                // The loaded models bring their own sorting, so the user's choice is put back
+                // before the list is set up.
+                reapplyChosenSort()
                 // the request is in place, so the list can be set up and paged
                 mutableLoading.value = true
                 // Replaces the PaginationLoadingUiState set on subscribe; without it the view
@@ -358,15 +368,36 @@
     }
 
     /**
+     * Remembers the choice, so that a later fetch can put it back, and applies it to the current
+     * options and request.
+     */
+    fun onSortingOptionSelected(newSortId: String) {
+        chosenSortId = newSortId
+        applySortId(newSortId)
+    }
+
+    /**
+     * Leaves the loaded sorting alone when the user has chosen nothing, when the loaded options do
+     * not offer the chosen id, or when that option is already the selected one.
+     */
+    private fun reapplyChosenSort() {
+        val sortId = chosenSortId ?: return
+        val loadedOption = sortingOptions.value?.find { it.id == sortId } ?: return
+        if (!loadedOption.isSelected) {
+            applySortId(sortId)
+        }
+    }
+
+    /**
      * The option list is updated at once; the request update runs in viewModelScope, so it is
      * cancelled if the view model is cleared before it runs.
      */
-    fun onSortingOptionSelected(newSortId: String) {
+    private fun applySortId(sortId: String) {
         // The chosen option is the ticked one the next time the options show.
-        sortingOptions.value = sortingOptions.value?.map { it.copy(isSelected = it.id == newSortId) }
+        sortingOptions.value = sortingOptions.value?.map { it.copy(isSelected = it.id == sortId) }
         viewModelScope.launch {
             val repository = pagingRepository
-            repository.requestState.setSortId(newSortId)
+            repository.requestState.setSortId(sortId)
             repository.requestFlow.emit(repository.requestState.getModelCopy())
         }
     }
